An alert stays on screen until somebody taps one of its two buttons. If the user has walked away, the window just sits there, and the caller waiting on an answer never hears anything. Let a caller give an alert a limit in whole seconds. While it is open, the negative button should show the seconds left after its usual label. When time runs out, the alert should behave exactly as if that button had been pressed. Closing the alert earlier by any route must end the countdown. Alerts without a limit must look and behave as they do today.

At present the only route from an open alert to a callback is a finger on a button. The negative listener calls dismissDialog and then runs negativeCallback if one is set, and the header comment describes the same order for both buttons. Nothing in the class knows about time, so an unanswered alert leaves its caller waiting without any outcome for as long as the window is up.

That matters because of what the alerts ask. Some callers use them to confirm buying or renewing something, through helpers in Utils that set the callbacks and then call createDialog. A question like that goes stale, and the safe reading of silence is a refusal. So expiry should take the negative path and never the positive one, and it should not be a third kind of result that every caller has to learn about.

The cleanest way to get "exactly as if pressed" is to have one piece of code for both. I move the body of the negative listener into a private pressNegative and call it from the listener and from the timer. The order stays as it is: dismissal first, callback second, so the window still closes when no callback is set or when the callback throws. The comment explaining that order moves along with the code. Calling performClick on the button would also work, but it brings a click sound and accessibility events for a tap that nobody made.

Callers opt in with a new setTimeout taking seconds. The field behind it starts at zero, and zero or anything below means no limit. For the existing callers, which never set it, the attach handler finds zero and does nothing, so the label is not touched and no tick is queued.

The next question is when the countdown starts and stops. Starting it in the setter would burn time before the user sees anything. Stopping it only in dismissDialog would miss a window closed some other way, such as the back key if the dialog allows it, or the activity going away. Then a late tick could run the negative callback for an alert that is already gone. A dismiss listener on the dialog would cover that, but DialogBuilder may probably want that single slot for itself, and replacing its listener could break something I would have to go and check.

So I hang the countdown on the content view being attached to and detached from its window. Attachment is the moment the alert really appears, and detachment follows every way of closing it. The view belongs to this class and accepts any number of attach listeners, so nothing else is displaced. dismissDialog also stops the countdown just before builder.dismiss, which means a tapped button ends it before its callback runs without relying on how the builder takes the window down.

For the ticking I considered CountDownTimer. On some platform versions it skips the tick that falls inside the last interval, so the displayed number can stick before the end, and it reports milliseconds that need rounding. A Handler on the main looper with one Runnable that counts whole seconds is just as short and easier to predict. Every touch of the views and the counters then happens on the main thread, the same one that delivers clicks, so no locking is needed.

Take a limit of 3 and a negative button labelled 取消. Today the button reads 取消 and stays that way until someone taps. With the change it reads 取消(3) as soon as the window attaches, 取消(2) after one second and 取消(1) after two. At three seconds the remaining count is 0, so the tick calls pressNegative: the window closes and negativeCallback.onPressed runs once. If the user taps the negative button while it shows 取消(2), dismissDialog removes the queued tick first, the callback runs from the tap, and nothing arrives later.

With a limit of 0, or with setTimeout never called, the attach handler's condition is false. The button keeps 取消 for the whole life of the window, and only a tap leads to a callback, which is today's behaviour.

The label needs some care. I read it from the button when the window attaches instead of hard-coding it, because the text comes from the layout and I do not want a second copy here. Stopping puts the saved text back and clears the saved reference. Should the same view be attached again, it starts from the plain label and does not build up something like 取消(2)(3). The cleared reference also makes stopTimeout harmless when it runs twice, which is the normal case: once from dismissDialog and once from the detach that follows.

Two comments would become wrong and have to move with the behaviour. The header says the callback is read at click time, and the ButtonCallback comment says the matching button has closed the dialog; with a limit set, expiry can do both. The setter's own comment should say that the value is read when the window appears, since changing it on an open alert does not alter a countdown already under way. One limit I accept is that delayed messages do not advance while the device is in deep sleep, so an alert left on a sleeping phone expires some time after waking.

Tests should pin down four things: that a limit of 3 yields the labels 3, 2 and 1 and then exactly one negative callback; that a tap on either button before expiry leads to no further callback when the clock is moved on; that detaching the window without a tap runs neither callback, even after the limit; and that without a limit the label never changes. A case with a limit and no negative callback is worth adding too, because the window should still close. A paused main looper that can be advanced by hand suits all of these.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button alert view from a layout, fills in the title and message, and shows it
  * through a DialogBuilder as a centered window of 270 by 180 dp. Each button first closes the
- * window and then runs its optional ButtonCallback. The callback is read at click time, so it may
- * be set before or after createDialog.
+ * window and then runs its optional ButtonCallback. The callback is read at that moment, so it may
+ * be set before or after createDialog. With a timeout set, a window left unanswered acts as if its
+ * negative button was pressed once the seconds run out.
  */
 package com.alsania.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
     private TextView positiveButton;
     private TextView durationText;
     private ButtonCallback positiveCallback, negativeCallback;
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    // The button's own text while a countdown replaces it, null when none is running.
+    private CharSequence negativeLabel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds == 0) {
+                pressNegative();
+                return;
+            }
+            negativeButton.setText(negativeLabel + "(" + remainingSeconds + ")");
+            remainingSeconds--;
+            timeoutHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public AlterDialog(Context context, String title, String content) {
         init(context, title, content);
@@ -41,15 +61,26 @@
         durationText = (TextView) contentView.findViewById(R.id.tv_alter_pretty_duration);
         titleText.setText(title);
         contentText.setText(content);
+        // Detaching follows every way of closing the window, not only the two buttons.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timeoutSeconds > 0) {
+                    remainingSeconds = timeoutSeconds;
+                    negativeLabel = negativeButton.getText();
+                    timeoutTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeout();
+            }
+        });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the window closes even when no callback
-                // is set or the callback throws.
-                dismissDialog();
-                if (negativeCallback != null) {
-                    negativeCallback.onPressed();
-                }
+                pressNegative();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +101,15 @@
     public void setDuration(String duration) {
         this.durationText.setText("有效期" + duration + "天");
         this.durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how long the window waits for an answer, with the seconds left shown on the negative
+     * button. Zero or less means no limit. The value is read when the window appears, so set it
+     * before createDialog.
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = seconds;
     }
 
     public void setPositiveText(String text) {
@@ -100,12 +140,31 @@
      */
     public void dismissDialog() {
         if (builder.isShowing()) {
+            stopTimeout();
             builder.dismiss();
         }
     }
 
+    private void pressNegative() {
+        // Dismissal comes before the callback, so the window closes even when no callback
+        // is set or the callback throws.
+        dismissDialog();
+        if (negativeCallback != null) {
+            negativeCallback.onPressed();
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        if (negativeLabel != null) {
+            negativeButton.setText(negativeLabel);
+            negativeLabel = null;
+        }
+    }
+
     /**
-     * Invoked with no arguments, after the matching button has already closed the dialog.
+     * Invoked with no arguments, after the matching button, or for the negative callback also an
+     * expired timeout, has already closed the dialog.
      */
     public interface ButtonCallback {
         void onPressed();
